When the server's config snapshot arrives before the local player and connection exist, the creative tab rebuild is skipped. Nothing in the sync handling picks that rebuild up again, so the tabs can keep showing contents built from the old or empty config until something unrelated rebuilds them. The client should instead remember that a rebuild was missed and run it once the login has completed and a player is available. A rebuild that is still owed when the connection closes should be dropped, so that a later session does not inherit it.

Today `apply` stores the snapshot, rebuilds every derived cache, and then builds the creative tab contents. It does this only when `minecraft.player` and `minecraft.getConnection()` are both non-null. The tab rebuild needs `connection.enabledFeatures()`, `connection.registryAccess()` and `minecraft.player.hasPermissions(2)`, so it cannot run without them. When either is missing the `if` is simply skipped. Nothing records that the snapshot changed something the tabs depend on, and no later hook in this class tries again.

The caller registers `apply` as the handler for `ServerConfigSyncPacket` through `context.enqueueWork`, so it can run whenever the server sends that packet. If the server sends it early in the connection, before the play-phase player is created, then the one rebuild tied to that snapshot is lost. Whether the tabs end up right then depends on some other path rebuilding them. That is probably vanilla's lazy rebuild when parameters change, but this class makes no promise about it, and the mod's own config would be reflected only by accident.

The fix is to keep a small piece of state that says a tab rebuild is owed, and to pay it off at the first point where a player is expected to exist. `onClientLogin` already runs at that moment and is already subscribed. So I add a private static boolean `creativeTabRebuildPending` and move the tab logic into a private helper, `rebuildCreativeTabContents`. The helper returns false when the player or connection is missing and true after it has called `CreativeModeTabsInvoker.pikafishing$rebuildAllTabContents`. `apply` then sets the flag to the negation of the helper's result. The login handler calls the helper only while the flag is set, and clears the flag when the call succeeds.

I considered always rebuilding the tabs on login, whether or not a snapshot came first. That costs a full rebuild of every tab on every connection even when no config was synced early, and it would also hide the intent. The flag states exactly why the rebuild happens. I also considered retrying on a tick event, but that needs a new subscription and polling for a condition that login already marks. The helper keeps the null checks and the parameter construction in one place, so `apply` and the login handler cannot drift apart. The existing comment about needing the connection's features, registry access and the level 2 permission check moves into the helper with it.

For edge cases, a snapshot that arrives during play, with both player and connection present, rebuilds right away and leaves the flag false, so the following login does nothing extra. Two early snapshots in a row simply leave the flag true, and the single rebuild at login reads the latest values, because `PikafishingSyncedConfig.update` has already stored them. If login somehow fires while the player or connection is still null, the helper returns false and the flag stays set. The next `apply` will then try again. `onClientLogout` resets the flag alongside `PikafishingSyncedConfig.clear()`, so a rebuild owed by an aborted connection does not fire at the next session's login. Every path runs on the client main thread, either through `enqueueWork` or through the client network events, so a plain static field is enough.

The order inside `onClientLogin` matters a little. I run the owed rebuild after the milestone and guide caches are cleared and before the guide state request is sent. The tabs do not depend on the guide state reply, so they can be built as soon as the player exists. The existing comment about clearing before the request stays true.

The header comment says tab contents are rebuilt when a player and connection exist. I extend it to say that a snapshot arriving earlier has its tab rebuild performed once login completes. I also extend the logout comment to mention that a pending rebuild is discarded. No names seen by callers change: `apply` keeps its signature, and the packet handler compiles and behaves the same for a snapshot received in play.

Take a snapshot applied with `minecraft.player` null and a non-null connection. Under the present lines, the caches are rebuilt, no tab rebuild happens, and later login events do nothing for the tabs. Under the new lines, the same caches are rebuilt, the helper returns false, and the flag becomes true. When `LoggingIn` fires with the player set, the tabs are rebuilt with that connection's enabled features, `hasPermissions(2)` and registry access, and the flag returns to false. With a snapshot applied while both are present, the present and new behaviour match: one immediate rebuild, and nothing further at login.

A test should pin down four things. The helper is not invoked at login when no snapshot was deferred. It is invoked exactly once at login after a deferred snapshot. A logout between the deferred snapshot and the next login prevents the rebuild. An `apply` during play clears a flag left over from an earlier deferral.

@@ -2,7 +2,8 @@
  * Keeps client-side caches in step with config sent by the server and with the connection's
  * lifecycle. apply stores a new config snapshot and then rebuilds each cache derived from it,
  * including the guide fish registry, fish weights, living catch mappings, specimens and the plaque
- * display cache. Creative tab contents are rebuilt when a player and connection exist. On login,
+ * display cache. Creative tab contents are rebuilt when a player and connection exist; a snapshot
+ * that arrives earlier has its tab rebuild remembered and performed once login completes. On login,
  * guide and milestone state are cleared and fresh guide state is requested from the server; on
  * logout the synced config is cleared and the derived caches are rebuilt from the cleared values.
  */
@@ -28,6 +29,10 @@
 
 @EventBusSubscriber(modid = "pikafishing", value = Dist.CLIENT)
 public final class PikafishingClientConfigSyncEvents {
+    // Set when a snapshot is applied before a player and connection exist, so the creative tab
+    // rebuild it needed can still run once the login completes.
+    private static boolean creativeTabRebuildPending;
+
     private PikafishingClientConfigSyncEvents() {
     }
 
@@ -39,18 +44,25 @@
         LivingCatchMapper.rebuildConfiguredMappings();
         SpecimenConfig.rebuild();
         PlaqueSpecimenEntityRenderer.clearDisplayCache();
+        // Without a player and connection yet, the tab rebuild is deferred until login.
+        creativeTabRebuildPending = !rebuildCreativeTabContents();
+    }
+
+    private static boolean rebuildCreativeTabContents() {
         Minecraft minecraft = Minecraft.getInstance();
         var connection = minecraft.getConnection();
         // Tab contents need the connection's enabled features and registry access plus the
         // player's permission check at level 2, so the rebuild is skipped before a player and
         // connection exist.
-        if (minecraft.player != null && connection != null) {
-            CreativeModeTabsInvoker.pikafishing$rebuildAllTabContents(new CreativeModeTab.ItemDisplayParameters(
-                connection.enabledFeatures(),
-                minecraft.player.hasPermissions(2),
-                connection.registryAccess()
-            ));
+        if (minecraft.player == null || connection == null) {
+            return false;
         }
+        CreativeModeTabsInvoker.pikafishing$rebuildAllTabContents(new CreativeModeTab.ItemDisplayParameters(
+            connection.enabledFeatures(),
+            minecraft.player.hasPermissions(2),
+            connection.registryAccess()
+        ));
+        return true;
     }
 
     @SubscribeEvent
@@ -59,14 +71,20 @@
         // fills empty caches.
         AquacultureMilestoneState.clear();
         GuideDataCache.clear();
+        // A snapshot applied before the player existed still owes the tabs a rebuild.
+        if (creativeTabRebuildPending) {
+            creativeTabRebuildPending = !rebuildCreativeTabContents();
+        }
         PacketDistributor.sendToServer(new RequestAquaticGuideStatePacket());
     }
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Mirrors apply's rebuild sequence, but from cleared config, so values from this server do
-        // not carry over into the next session.
+        // not carry over into the next session. A tab rebuild still owed is dropped for the same
+        // reason.
         PikafishingSyncedConfig.clear();
+        creativeTabRebuildPending = false;
         AquacultureMilestoneState.clear();
         GuideDataCache.clear();
         GuideFishRegistry.invalidateClient();
